The booking text of a completed transfer is wrong when the parsed JSON carries no usable `idHash`. A missing key gives the literal text "Tnull", and an empty value gives a bare "T". The customer needs a real booking number there, so the text should fall back to the numeric `id`, or be empty when that is missing too. Bookings with an `idHash` must keep their current text.

`bookingTextId` is the one value here that is composed instead of returned as parsed: it is the string template `"T$idHash"`. The class comment already warns that Gson does not enforce non-null Kotlin types, so a key that is missing from the JSON can leave a field null despite its declared type. Most getters would pass such a null on. A string template does something worse, because it converts the null to the word "null" and produces text that looks like a valid reference.

With an `idHash` of "a1b2" the present getter gives "Ta1b2", and it has to keep doing so. With the `idHash` key missing and an `id` of 4821, it gives "Tnull"; the new getter gives "T4821". An empty `idHash` gives a bare "T" today, and the same `id` turns that into "T4821" as well. The numeric `id` is the natural substitute because it identifies the same booking. It is deprecated in favour of the hash for API calls, but here it only feeds a text, and only when the hash is unusable. I suppress the deprecation warning on the one helper that reads it, so that the exception stays narrow.

The helper takes the hash as a `String?` parameter on purpose. Inside the getter the compiler sees `idHash` as a non-null `String`, so a null comparison there looks redundant and invites someone to delete it. Declaring the parameter nullable states what Gson can really deliver. I could also declare `idHash` itself nullable, but that would change the type for every caller in order to repair one composed text. Giving the field a default value would not help reliably either, since Gson probably creates the object without running the Kotlin constructor. For the same reason I compute the text on each read and store nothing.

The remaining case is JSON with neither value. Gson leaves an absent `Int` at 0, and "T0" would be as misleading as "Tnull", so only a positive `id` counts as a booking number. When there is none, the text is an empty string: the property keeps its non-null `String` type, and a screen shows nothing instead of an invented reference. A hash made only of whitespace is treated like an empty one. A usable hash is not trimmed, so existing references stay exactly as they are.

Tests should parse JSON through Gson, because passing a null to the constructor from Kotlin does not compile and would miss the real cause. They should pin down a present hash, a missing hash with a positive `id`, an empty hash with a positive `id`, and both keys missing. The class comment should also mention the fallback, since it is the place that explains what missing keys do.

@@ -18,6 +18,9 @@
  * Non-null Kotlin types are not enforced by Gson, so a key missing from the JSON can leave a field
  * null despite its declared type. Gson also needs a registered Joda LocalDate adapter to fill
  * date.
+ *
+ * bookingTextId allows for a missing idHash: it falls back to the numeric id, and is empty when the
+ * JSON has neither.
  */
 class CoreBookingCompletedTransferModel(
         @Expose @SerializedName("bookingType") internal val bookingType: String,
@@ -65,9 +68,27 @@
         return customerEmail
     }
 
-    // The idHash is prefixed with "T", so an idHash of "a1b2" gives "Ta1b2".
+    // The booking number is prefixed with "T", so an idHash of "a1b2" gives "Ta1b2". Without any
+    // booking number the text is empty, so that a bare "T" is never returned.
     override val bookingTextId: String
-        get() = "T$idHash"
+        get() {
+            val reference = bookingReference(idHash)
+            return if (reference.isEmpty()) "" else "T$reference"
+        }
+
+    // The parameter is nullable because Gson leaves idHash null when its key is missing, and a
+    // string template would then print the word "null". The numeric id is used in that case. An id
+    // that is missing from the JSON stays at 0, which is not a booking number.
+    @Suppress("DEPRECATION")
+    private fun bookingReference(parsedIdHash: String?): String {
+        return if (parsedIdHash != null && parsedIdHash.isNotBlank()) {
+            parsedIdHash
+        } else if (id > 0) {
+            id.toString()
+        } else {
+            ""
+        }
+    }
 
     override fun getBookingType(): String {
         return bookingType
